The coroutine that watches the gap-enforcement enabled state gives its owner no signal when that watch ends normally. It builds the flow, hands it to _488.A02 together with the scope, and then returns Unit. This happens either straight away or after resuming at label 1, and nothing else marks the end. Code that starts this job cannot react to the observation finishing, for example to release what it set up, without wrapping the job from outside. Owners should be able to register an optional action that runs once the work has completed. Existing callers should see no change.

Today invokeSuspend is a two-state machine. At label 0 it checks the incoming result with ResumedFailureThrower.A01 and reads the scope from L$0. It builds the enabled-state flow from $abProps through ABPropsXKt$isGapEnforcementEnabledFlow$1, _3pn.A00 and _9zi.A02, and wraps it with the upstream$1 lambda in an HEU. It sets label to 1 and calls _488.A02. If that call returns COROUTINE_SUSPENDED the method returns the marker. Otherwise it falls through to the final return of UnitResultValue.A00. At label 1 it only checks the resumed result and reaches the same return. Any other label throws _000.A0n(). So the single point where the work has finished normally is that last return, and nothing happens there apart from returning Unit.

What I want is an optional completion action, supplied by whoever creates the lambda, that runs at that point. A plain Runnable is enough. It comes from the standard library, needs no import, and keeps the new surface to one field. A richer callback could receive the scope or a result, but there is no result to report beyond Unit, and the scope is already in the caller's hands.

The lambda has one public constructor and a create method that copies the captured values into a fresh instance. I keep the existing five-argument constructor so that anything building the job today still compiles and behaves the same. That constructor delegates to a new six-argument one with a null action, and the new one does the field assignments. create has to pass $onCompleted through. If it did not, the instance that actually runs (the one returned by create and started by invoke) would silently lose the action. That is the easiest mistake to make here.

I considered running the action inside each branch instead: once after _488.A02 returns a non-suspended value, and once in the label 1 branch. Both paths end at the same return, though, and the only paths that skip it are the early return of COROUTINE_SUSPENDED and the throwing branches. Placing the call once, right before the return of UnitResultValue.A00, covers both completion paths. It also leaves the label handling and its comment about setting the label before the call exactly as they are.

Edge cases follow from that placement. When _488.A02 suspends, the method returns COROUTINE_SUSPENDED before reaching the action, so the action does not run early. It runs on the later resume at label 1. If the resumed result is a failure, ResumedFailureThrower.A01 probably throws, and the action is skipped. That matches the intent that it marks normal completion only, and I state that in the field's comment. A wrongly driven label still throws before the action. With a null action, the null check makes the end of the method behave exactly as today. I read the field into a local before the check so the check and the call use the same value.

Two examples. With the old constructor, $onCompleted is null. If _488.A02 returns something other than COROUTINE_SUSPENDED at label 0, invokeSuspend returns UnitResultValue.A00 and nothing else happens, which is the same as the present lines. With the new constructor and an action r, the same call sequence runs r once and then returns UnitResultValue.A00. If instead _488.A02 suspends, the first call returns COROUTINE_SUSPENDED with r not yet run. The resume with a successful result at label 1 runs r once and returns Unit.

The header comment describes what the body does with the captured values. It says the registries and observer are only passed along to upstream$1. That stays true, but the comment should also mention the optional action, so I extend it by a sentence. The L$0 comment stays accurate.

A test should pin down four things. The five-argument constructor leaves the action null and behaves as before. create copies the action into the new instance. The action runs exactly once on the non-suspending path and exactly once on the suspend-then-resume path. It does not run when the resumed result carries a failure, or when the label is invalid.

@@ -4,7 +4,8 @@
  * upstream$1 lambda in an HEU and hands the result to _488.A02, along with the coroutine scope it
  * received as its argument. It is a two-state machine: label 0 builds and starts the work, and
  * label 1 is the resume after _488.A02 suspends. The registries and observer are only passed along
- * to upstream$1 and never used directly here.
+ * to upstream$1 and never used directly here. An optional completion action can be supplied; it
+ * runs once when the work finishes normally, on either path.
  */
 package com.lanvedor.gapenforcement.triggers;
 
@@ -36,17 +37,27 @@
     public final GapEnforcementObserver $gapEnforcementObserver;
     public final MessageObserverRegistry $messageObservers;
     /**
+     * Run once when _488.A02 completes without suspending, or when the coroutine resumes at label 1
+     * with a successful result. Null means nothing extra is run.
+     */
+    public final Runnable $onCompleted;
+    /**
      * Set by create to the scope argument, and read back as _17A on the first run.
      */
     public Object L$0;
     public int label;
 
     public GapEnforcementEnableObserver$abPropJob$2$1(ConversationObserverRegistry conversationObservers, MessageObserverRegistry messageObservers, _0pV abProps, GapEnforcementObserver gapEnforcementObserver, LambdaContinuationBase continuation) {
+        this(conversationObservers, messageObservers, abProps, gapEnforcementObserver, null, continuation);
+    }
+
+    public GapEnforcementEnableObserver$abPropJob$2$1(ConversationObserverRegistry conversationObservers, MessageObserverRegistry messageObservers, _0pV abProps, GapEnforcementObserver gapEnforcementObserver, Runnable onCompleted, LambdaContinuationBase continuation) {
         super(2, continuation);
         this.$abProps = abProps;
         this.$messageObservers = messageObservers;
         this.$gapEnforcementObserver = gapEnforcementObserver;
         this.$conversationObservers = conversationObservers;
+        this.$onCompleted = onCompleted;
     }
 
     @Override
@@ -58,7 +69,7 @@
 
     @Override
     public final LambdaContinuationBase create(Object obj, LambdaContinuationBase continuation) {
-        GapEnforcementEnableObserver$abPropJob$2$1 gapEnforcementEnableObserver$abPropJob$2$1 = new GapEnforcementEnableObserver$abPropJob$2$1(this.$conversationObservers, this.$messageObservers, this.$abProps, this.$gapEnforcementObserver, continuation);
+        GapEnforcementEnableObserver$abPropJob$2$1 gapEnforcementEnableObserver$abPropJob$2$1 = new GapEnforcementEnableObserver$abPropJob$2$1(this.$conversationObservers, this.$messageObservers, this.$abProps, this.$gapEnforcementObserver, this.$onCompleted, continuation);
         gapEnforcementEnableObserver$abPropJob$2$1.L$0 = obj;
         return gapEnforcementEnableObserver$abPropJob$2$1;
     }
@@ -86,6 +97,12 @@
             // Any label other than 0 or 1 means the state machine was driven wrongly.
             throw _000.A0n();
         }
+        // Both completion paths reach this point: label 0 when _488.A02 did not suspend, and
+        // label 1 after a successful resume.
+        Runnable onCompleted = this.$onCompleted;
+        if (onCompleted != null) {
+            onCompleted.run();
+        }
         return UnitResultValue.A00;
     }
 }
